The OneSignalController tests leave several rules unpinned. They check tags with a single game key, sent once, so nothing shows that every key the game gives survives or that a later send does not drag along keys from an earlier one. Losing a subscription after the user id was handed over is never exercised. An opened notification whose data has no story id is not covered either. I want these cases covered, so that a change to how tags are merged, how subscription changes are read or how story ids are picked up fails a test instead of reaching players.

Today the class checks four things. Start-up hands OneSignal the application context, the app id and consent required. Tags are withheld before consent and carry device fields after it. A locale without an ISO3 country still yields tags. The user id comes from a subscription change, and an opened notification lands in the Cocos2dx preferences. Each of those checks looks at one narrow input, and the gaps sit right next to them.

For tags, the only payload is {"Level":3}, sent once after consent. So a controller that copies just the first key, or one that keeps the last payload and merges the next one into it, would pass. The second flaw matters because the fake records the tags as the string in OneSignal.lastTags. If the controller kept a growing object, a later send of {"Level":4} would still hold keys that the game meant to drop. I want a case with three game keys, Level, Coins and Name, all read back next to Platform. Then a second send with only Level 4 must come back without Coins or Name and with Platform and Build present again.

Here is what that case gives. The first send of {"Level":3,"Coins":120,"Name":"ana"} must read back 3, 120 and "ana" plus "Android" for Platform. Under the present lines nothing fixes this, so both a faithful merge and one that drops keys pass. With the new case, only the faithful merge passes. The second send of {"Level":4} must read back Level 4. has("Coins") and has("Name") must be false, Platform must be "Android" and Build "release". An accumulating controller would report has("Coins") as true and fail.

I read the values with getInt and getString as the existing test does. Android's org.json, which Robolectric provides, coerces between a string "120" and the number 120 in both directions. So the case holds whether the controller passes values through or turns them into strings as OneSignal tags usually are. I don't want to pin that detail, because nothing in these tests says which one the controller does.

For subscriptions, the existing test shows one rule. A change between two subscribed states hands over nothing, and a change from unsubscribed to subscribed hands over the new id. Only the second of those bumps the shadowed sendTokenRecievedNotification counter. What happens when the player loses the subscription afterwards is not tested. A plausible regression is a handler that takes the id of the "to" state on any change. It would then clear userId to null, or announce again, when a subscribed-to-unsubscribed change arrives. I add a case that first subscribes with p1, then sends a change from (true, "p1") to (false, null). After idling, the id must still be "p1" and the counter must still be 1.

Traced with the values: after the first change the present rule gives "p1" and one announcement, as the existing test already shows. The second change starts subscribed, so by the rule the first test establishes it should hand over nothing. The id stays "p1" and the counter stays 1. A handler keyed only on the target state would give null or "" and fail.

For opened notifications, the existing test covers a numeric story id and one that is not a number. In the second case AppStoryToOpen keeps 5, which tells me the controller writes that key only when it has a story to open. The case of data with no storyId at all is missing. So is data holding keys that look like a story id but are not named storyId. I add a test that opens "Hello"/"n3" with {} and then "More"/"n4" with {"id":"8","story":"8"}. Each time pushId and pushMsg must match, and the preferences must not contain AppStoryToOpen. I use contains rather than getInt with a default. A controller that writes 0 for a missing story would pass a getInt(…, 0) check but ask the game to open story 0.

That check depends on the preferences starting empty in each test. Under Robolectric each test gets a fresh application, and Cocos2dxHelper.prefs() is probably taken from the activity that Game.start creates in setUp. So nothing from openedNotificationIsStoredForTheGame should leak in. If Cocos2dxHelper turned out to cache a preferences object across tests, this assumption would have to be checked. The same holds for the existing test, which reads AppStoryToOpen with a default of 0 and would be just as affected.

While I am in the existing opened test, I also assert pushMsg after the second notification. The comment there already says "the rest is stored", but only pushId was checked. This sharpens a check and drops nothing.

The new cases repeat the long constructor chains for subscription changes and opened results. I pull those into two private helpers placed after setUp. changeSubscription builds an OSSubscriptionStateChanges from two OSSubscriptionState values and hands it to OneSignal.subscriptionObserver. openNotification builds an OSNotification with the body, id and additional data, wraps it in OSNotificationOpenedResult and hands it to OneSignal.openedHandler. openNotification also calls Game.idle, because every existing use is followed by one. changeSubscription leaves idling to the caller, because the existing subscription test sends two changes before a single Game.idle, and I keep that order. The existing tests switch to the helpers with the same arguments, so they pass the same objects in the same order as before.

Another option is to keep the inline chains and only add tests. But the opened and subscription lines are already the longest in the file, and with four more of them the intent would drown in constructors. Helpers are the one refactor the new cases need, and they call only what the file already calls.

The new assertions need assertFalse, so I add that static import beside the other Assert imports. Nothing else is imported. Everything I call is already in use here: the OneSignal fake fields, the OS* constructors, sSendTags, sConsentGranted, getUserID, Game.idle, Cocos2dxHelper.prefs and the shadow counter.

The file's opening comment lists what these tests pin. It now also says that each send carries exactly that send's game keys, that losing a subscription keeps the id, and that a story is stored only when the data names one. setUp itself stays as it is. The statics it resets already cover everything the new cases rely on, because each case that needs consent grants it itself, starts from an empty user id and counts announcements from zero.

@@ -1,13 +1,16 @@
 /*
  * Tests OneSignalController. Start-up must initialise OneSignal with the application context, the
- * app id and consent required. Tags are sent only after consent and get device fields added.
- * Subscription changes hand over the user id, and an opened notification is stored in the Cocos2dx
- * preferences. setUp withdraws consent and clears the last tags, the user id and the token counter
- * before starting the game, because all of these are static.
+ * app id and consent required. Tags are sent only after consent and get device fields added, and
+ * every send carries exactly the game's keys of that send. Subscription changes hand over the user
+ * id once; losing the subscription later keeps it. An opened notification is stored in the Cocos2dx
+ * preferences, with a story to open only when its data names one. setUp withdraws consent and
+ * clears the last tags, the user id and the token counter before starting the game, because all of
+ * these are static.
  */
 package org.torbezo.taboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,15 @@
         ReflectionHelpers.setStaticField(OneSignalController.class, "userId", "");
         ShadowOneSignalController.tokenNotifications = 0;
         taboo = Game.start();
+    }
+
+    private static void changeSubscription(boolean fromSubscribed, String fromId, boolean toSubscribed, String toId) {
+        OneSignal.subscriptionObserver.onOSSubscriptionChanged(new OSSubscriptionStateChanges(new OSSubscriptionState(fromSubscribed, fromId), new OSSubscriptionState(toSubscribed, toId)));
+    }
+
+    private static void openNotification(String body, String id, String additionalData) throws Exception {
+        OneSignal.openedHandler.notificationOpened(new OSNotificationOpenedResult(new OSNotification(body, id, new JSONObject(additionalData))));
+        Game.idle();
     }
 
     @Test
@@ -82,6 +94,29 @@
         assertEquals("Android", tags.getString("Platform"));
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, tags.getString("Model"));
         assertEquals("release", tags.getString("Build"));
+    }
+
+    @Test
+    public void everySendCarriesOnlyItsOwnGameKeysWithTheDeviceFields() throws Exception {
+        OneSignalController.sConsentGranted();
+
+        // Every key the game gives is kept next to the device fields.
+        OneSignalController.sSendTags("{\"Level\":3,\"Coins\":120,\"Name\":\"ana\"}");
+        JSONObject first = new JSONObject(OneSignal.lastTags);
+        assertEquals(3, first.getInt("Level"));
+        assertEquals(120, first.getInt("Coins"));
+        assertEquals("ana", first.getString("Name"));
+        assertEquals("Android", first.getString("Platform"));
+
+        // A later send is built from its own tags: keys of the earlier send are not carried over,
+        // and the device fields are added again.
+        OneSignalController.sSendTags("{\"Level\":4}");
+        JSONObject second = new JSONObject(OneSignal.lastTags);
+        assertEquals(4, second.getInt("Level"));
+        assertFalse(second.has("Coins"));
+        assertFalse(second.has("Name"));
+        assertEquals("Android", second.getString("Platform"));
+        assertEquals("release", second.getString("Build"));
     }
 
     @Test
@@ -110,10 +145,25 @@
         // The first change is between two subscribed states; the second goes from unsubscribed
         // with no id to subscribed with p1. After both, the id is p1 and the token was announced
         // once.
-        OneSignal.subscriptionObserver.onOSSubscriptionChanged(new OSSubscriptionStateChanges(new OSSubscriptionState(true, "old"), new OSSubscriptionState(true, "p0")));
-        OneSignal.subscriptionObserver.onOSSubscriptionChanged(new OSSubscriptionStateChanges(new OSSubscriptionState(false, null), new OSSubscriptionState(true, "p1")));
-        Game.idle();
-
+        changeSubscription(true, "old", true, "p0");
+        changeSubscription(false, null, true, "p1");
+        Game.idle();
+
+        assertEquals("p1", OneSignalController.getUserID());
+        assertEquals(1, ShadowOneSignalController.tokenNotifications);
+    }
+
+    @Test
+    public void losingTheSubscriptionKeepsTheUserId() {
+        OneSignalController.sConsentGranted();
+        changeSubscription(false, null, true, "p1");
+        Game.idle();
+        assertEquals("p1", OneSignalController.getUserID());
+
+        // Going from subscribed to unsubscribed hands over no id and announces no token; the id
+        // already given stays.
+        changeSubscription(true, "p1", false, null);
+        Game.idle();
         assertEquals("p1", OneSignalController.getUserID());
         assertEquals(1, ShadowOneSignalController.tokenNotifications);
     }
@@ -122,8 +172,7 @@
     public void openedNotificationIsStoredForTheGame() throws Exception {
         // The notification's body goes to pushMsg and its id to pushId; the storyId in its
         // additional data, given as the string "5", is parsed into AppStoryToOpen.
-        OneSignal.openedHandler.notificationOpened(new OSNotificationOpenedResult(new OSNotification("Read on", "n1", new JSONObject("{\"storyId\":\"5\"}"))));
-        Game.idle();
+        openNotification("Read on", "n1", "{\"storyId\":\"5\"}");
 
         SharedPreferences prefs = Cocos2dxHelper.prefs();
         assertEquals("n1", prefs.getString("pushId", null));
@@ -131,9 +180,26 @@
         assertEquals(5, prefs.getInt("AppStoryToOpen", 0));
 
         // A story id that is not a number opens no story; the rest is stored.
-        OneSignal.openedHandler.notificationOpened(new OSNotificationOpenedResult(new OSNotification("Again", "n2", new JSONObject("{\"storyId\":\"five\"}"))));
-        Game.idle();
+        openNotification("Again", "n2", "{\"storyId\":\"five\"}");
         assertEquals("n2", prefs.getString("pushId", null));
+        assertEquals("Again", prefs.getString("pushMsg", null));
         assertEquals(5, prefs.getInt("AppStoryToOpen", 0));
     }
+
+    @Test
+    public void openedNotificationWithoutAStoryOpensNone() throws Exception {
+        // Data without a storyId still stores the id and the body, but no story to open at all.
+        openNotification("Hello", "n3", "{}");
+
+        SharedPreferences prefs = Cocos2dxHelper.prefs();
+        assertEquals("n3", prefs.getString("pushId", null));
+        assertEquals("Hello", prefs.getString("pushMsg", null));
+        assertFalse(prefs.contains("AppStoryToOpen"));
+
+        // Other keys in the data do not stand in for the story id.
+        openNotification("More", "n4", "{\"id\":\"8\",\"story\":\"8\"}");
+        assertEquals("n4", prefs.getString("pushId", null));
+        assertEquals("More", prefs.getString("pushMsg", null));
+        assertFalse(prefs.contains("AppStoryToOpen"));
+    }
 }
